Each word-study speed level has a matching duration and a matching playback tempo, but these exist only as separate constants. Any code holding a level must choose the right ones itself, and can easily pair them wrongly. Make it possible to ask for the duration and the tempo that belong to a given level, with an unrecognised level treated as middle speed. Existing constants must keep their names and values.

The durations are three plain ints, SPEED_SLOW_VALUE at 3000, SPEED_MIDDL_VALUE at 2000 and SPEED_FAST_VALUE at 1000, and the tempos are three floats, 0.8f, 1.0f and 1.3f. The comments say that each set corresponds to the speed levels, but nothing in the code expresses that link. A screen that holds a level as an int has to branch on it twice, once for the wait in milliseconds and once for the tempo, and the compiler cannot notice if one of those branches picks the wrong constant.

I want the mapping to sit beside the values it maps. Two small static lookups do that: getSpeedDuration returns the int duration and getSpeedTempo returns the float tempo, each placed directly after its own group of constants. An array indexed by level would be shorter, but it would depend on the levels staying consecutive from zero, it would be mutable if public, and it would throw on an index out of range. An enum would be tidier in the abstract, but levels are ints here and probably get passed around or saved as ints, so I would be forcing a conversion on every user. A switch on the named levels keeps the int and reads the same constants as before.

The one real decision is what an unknown level gives. I choose middle speed, because its tempo is 1.0f, which is unaltered playback, and a stray number should not stop a word-study session. Throwing would expose a bad value sooner, but the cost would land on the learner. I keep SPEED_MIDDLE as an explicit case next to default, so a reader sees that middle is a supported level as well as the fallback, and I state the fallback in the comment on both methods.

Take SPEED_SLOW as an example. Today the caller has to know to fetch 3000 from SPEED_SLOW_VALUE and 0.8f from SPEED_TEMPO_SLOW; afterwards the two lookups return exactly those for the same level. SPEED_FAST gives 1000 and 1.3f. For a number that is none of the three levels there is no answer at present beyond whatever each caller improvises, whereas the lookups give 2000 and 1.0f. None of the constants changes its name or value, including the oddly spelled SPEED_MIDDL_VALUE, so code that uses them directly gets the same results.

A test should pin both results for each of the three levels, plus one negative number and one large number that should both fall back to middle. The tempo assertions can compare against the constants themselves, since the method returns them without any arithmetic. Existing screens that branch on the level by hand can move over later; whether any do still has to be checked, and nothing obliges them to.

@@ -502,6 +502,23 @@
     public static final int SPEED_SLOW_VALUE = 3000;
     public static final int SPEED_MIDDL_VALUE = 2000;
     public static final int SPEED_FAST_VALUE = 1000;
+
+    /**
+     * 根据速度档位获取对应的时长 单位ms
+     * 未知档位按中速（SPEED_MIDDLE）处理
+     */
+    public static int getSpeedDuration(int speedLevel) {
+        switch (speedLevel) {
+            case SPEED_SLOW:
+                return SPEED_SLOW_VALUE;
+            case SPEED_FAST:
+                return SPEED_FAST_VALUE;
+            case SPEED_MIDDLE:
+            default:
+                return SPEED_MIDDL_VALUE;
+        }
+    }
+
     /** 各速度档位对应的播放倍速 */
     public static final float SPEED_TEMPO_SLOW = 0.8f;
     /**
@@ -510,6 +527,22 @@
      */
     public static final float SPEED_TEMPO_MIDDLE = 1.0f;
     public static final float SPEED_TEMPO_FAST = 1.3f;
+
+    /**
+     * 根据速度档位获取对应的播放倍速
+     * 未知档位按中速（SPEED_MIDDLE）处理
+     */
+    public static float getSpeedTempo(int speedLevel) {
+        switch (speedLevel) {
+            case SPEED_SLOW:
+                return SPEED_TEMPO_SLOW;
+            case SPEED_FAST:
+                return SPEED_TEMPO_FAST;
+            case SPEED_MIDDLE:
+            default:
+                return SPEED_TEMPO_MIDDLE;
+        }
+    }
 
     /**********************题库答案显示变量**********************************************/
     /** 二次背词默认显示模式 */
